A heartbeat chunk we build carries its heartbeat info but nothing about its own fate, so sending code cannot learn from the chunk whether it was answered or how long that took. Let a heartbeat be marked as sent at a caller-supplied time, report whether its ack is still awaited, and give the round trip in milliseconds when the echoed info matches. Without a pending match the result should be -1. A duplicate ack must not give a second sample, and replacing the heartbeat info should end the wait. Wire format and parsing stay as they are.

A heartbeat has two purposes: showing that the path to the peer is alive, and giving a round-trip sample for it. The chunk serves neither beyond carrying the data. Its only state of its own is _heartbeatInfo, with a plain getter and setter, and getBytes turns it into wire form. Once those bytes leave, the object knows nothing about when that happened or whether an answer came.

The answering side already works in terms of this info: ICESctpManager responds to an incoming heartbeat by building an SCTPHeartbeatAckChunk from controller.getHeartbeatInfo(). The echoed parameter is therefore the link between a heartbeat and its ack. What is missing is the opposite direction, where the sender takes the echoed parameter and decides whether it belongs to the heartbeat it sent. That decision rests on the content of the heartbeat info, so this class is the natural home for it.

I want three small operations. markSent records the send time and starts the wait, isAwaitingAck says whether the wait is still on, and measureRoundTrip takes the echoed parameter with the receipt time and returns the elapsed milliseconds or -1. I considered having getBytes record the time by itself, since serialization usually comes just before sending. But a chunk may be serialized for other reasons, such as finding its size, and a hidden restart of the measurement would be a nasty surprise. An explicit mark keeps serialization free of side effects.

The times come from the caller instead of being read inside the chunk. That lets the transport use whichever clock it already has, and it lets a test use fixed numbers without sleeping. The price is that both values must come from the same clock, which the comment on markSent has to state. If that clock is set back in between, the subtraction goes negative and could be mistaken for the -1 that means no match, so I hold the result at zero or above. Sent at 1000 and received at 990 then gives 0, not -10.

For matching I compare serialized bytes with Arrays.equals. Reference equality cannot work, because an echoed parameter has been parsed from the network and is a different object. Comparing bytes also avoids assuming that SCTPTLVParameter has a useful equals. I keep the bytes taken at the moment of marking, so the comparison is against what was sent. The kept array doubles as the state: null means no ack is awaited, and no separate flag can drift out of step with it.

Take a heartbeat marked at 1000 whose ack arrives at 1045 with identical info. Today the sending code has to hold the 1000 somewhere else and compare the parameters itself; with this change the call returns 45 and isAwaitingAck turns false. If a duplicate of that ack arrives at 1200, the wait is already over and the result is -1. Had I left the state in place, the duplicate would have produced a sample of 200 and distorted any smoothed estimate. An ack with different info arriving at 1020 returns -1 and leaves the wait running, so the proper one at 1045 still yields 45.

The setter needs attention too. If the info is replaced after marking, the chunk no longer carries what was sent, and it would otherwise go on accepting acks for content it has lost. Clearing the kept bytes there ends the wait. The constructor also goes through this setter, which is harmless because a new chunk is not waiting for anything. A chunk obtained by parsing starts in the same unmarked state, so asking it for a round trip gives -1.

Two limits remain. Marking the same chunk twice restarts the measurement, so a late ack to the first transmission would be timed against the second and look too short; sending fresh info with every heartbeat avoids that. The new state is also unsynchronized. If sending and receiving run on different threads, the caller has to guard the chunk, and that should be checked when the transport starts using this.

Tests should pin down the 45 millisecond case, the -1 for a duplicate, for foreign info, for a null parameter and for a chunk never marked, and the zero for a clock that went backwards. They should also check that a foreign ack leaves isAwaitingAck true, that setHeartbeatInfo makes it false, and that getBytes returns the same array content before and after markSent, since nothing on the wire may change.

@@ -3,6 +3,9 @@
  * a 4-byte chunk header holding the type, zeroed flags and the total length. parseBytes checks the
  * header length, hands the parameter body to the TLV parser, and adds the header to the consumed
  * count. getBytes serializes the parameter first and then splices the length in.
+ *
+ * A chunk that goes out can also be marked as sent. It then tells whether its ack is still awaited
+ * and measures the round trip once an ack echoes its heartbeat info.
  */
 package fm.icelink;
 
@@ -13,8 +16,13 @@
 
 import app.strings.NativeBridge;
 
+import java.util.Arrays;
+
 class SCTPHeartbeatChunk extends SCTPControlChunk {
   private SCTPTLVParameter _heartbeatInfo;
+  // The serialized heartbeat info as it was when marked sent, or null while no ack is awaited.
+  private byte[] _sentInfo;
+  private long _sentMillis;
 
   public SCTPHeartbeatChunk(SCTPTLVParameter heartbeatInfo) {
     _chunkType = SCTPChunkType.getHeartbeat();
@@ -60,6 +68,37 @@
     return buffer.toArray();
   }
 
+  // Notes that this heartbeat went out at the given time and starts waiting for its ack. Marking
+  // again restarts the measurement. The send and receipt times must come from the same clock.
+  public void markSent(long sentMillis) {
+    _sentInfo = getHeartbeatInfo().getBytes();
+    _sentMillis = sentMillis;
+  }
+
+  // True from markSent until a matching ack is measured or the heartbeat info is replaced.
+  public boolean isAwaitingAck() {
+    return _sentInfo != null;
+  }
+
+  // Returns the milliseconds from markSent to the receipt of an ack that echoes this heartbeat's
+  // info, or -1 if no ack is awaited or the echoed info does not match. A mismatch does not end
+  // the wait.
+  public long measureRoundTrip(SCTPTLVParameter echoedInfo, long receivedMillis) {
+    if (!isAwaitingAck() || echoedInfo == null)
+    {
+      return -1;
+    }
+    // The peer echoes the parameter unchanged, so the serialized bytes have to be equal.
+    if (!Arrays.equals(_sentInfo, echoedInfo.getBytes()))
+    {
+      return -1;
+    }
+    // The wait ends here, so a duplicate ack cannot give a second, longer sample.
+    _sentInfo = null;
+    // A clock that was set back must not give a negative time, which would read as no match.
+    return Math.max(0, receivedMillis - _sentMillis);
+  }
+
   @Override
   public byte[] getBytes() {
     return getBytes(this);
@@ -71,6 +110,8 @@
 
   public void setHeartbeatInfo(SCTPTLVParameter value) {
     _heartbeatInfo = value;
+    // An ack for the previous info no longer belongs to this chunk.
+    _sentInfo = null;
   }
 
 }
